The test driver always treats the first eleven counted lines of the input file as request-head values and everything after them as body values, and it derives the column count by subtracting eleven. Any request file whose head has a different number of lines gets split in the wrong place, and the only fix is editing the source. Please let the number of header lines be given when the driver is run, the same way the input file can already be chosen, with eleven kept when nothing is given. A bad value should be reported, not silently misused.

The driver reads a name=value file line by line and splits each line on '=' with DataConversion.separateStr. While count is below 11 the pair goes to entity.setReqHeadValue; from then on it goes to entity.setValue. After each counted line it calls setIColumnNum(count-11) and setIRowNum(1). The number 11 is written out twice: once in the head/body test and once in the column calculation. The file comment and the comment next to setIColumnNum describe the same fixed split. Nothing outside the source can change it.

That is a real limitation for a tool whose whole job is to send sample requests. The input file is already configurable: the first argument names it, or else the setting fund.socket.file, with FundSocket.txt as the fallback. The head size is the next thing that differs between request files. As things stand, a file with nine head lines would push its first two body fields through setReqHeadValue. A file with thirteen would push two head fields through setValue. Either way the column count ends up off by the same amount.

I want the split point to follow the pattern the driver already uses for the file. The second argument gives the count. Failing that, a setting named fund.head.lines gives it. Failing both, the count stays at 11. I considered reading it only from a system property, or only from an argument. Offering both mirrors the existing file selection line exactly, so someone running the driver can predict it without reading the code. I also considered working out the head size from the names in the file, for example by asking the entity which names belong to the head. That would depend on FundFixEntity internals I have not checked, and it would change how today's files are read. An explicit number keeps the current behaviour for every existing file.

Parsing the number gets its own small static method beside main, together with a constant for the default of 11, so the default is written down once. A null or blank value means nothing was given and returns the default. Text that Integer.parseInt rejects is reported with printStackTrace, which is how the file already handles its exceptions, and also falls back to the default. A negative count would make the head test never true and the column count meaningless, so it is reported on System.err and replaced by the default as well. Zero is allowed. It means the file has no head at all: every line goes to setValue and the column count simply equals count.

I compute the result once, right after the File is built, into a local headLines. Both uses of 11 in the loop then read that local. The comparison stays strict: count < headLines. The subtraction becomes count - headLines, so the relationship between head size and column count does not change, only where the number comes from. The existing behaviour where a line rejected by setReqHeadValue is skipped through continue, before count++, stays as it is. It now applies to whatever head size is in force, and its comment does not mention 11, so it stays true.

Two comments become false and must change. The file-level comment says the first eleven counted lines are the head; it should say the count is eleven unless the second argument or fund.head.lines gives another. The comment next to setIColumnNum says that after 15 counted lines the value is 4. That example only holds for the default, so I will state it in terms of headLines and keep the 15-line, 4-column example as the default case.

Here is an example with the present lines. A 15-line file run with no second argument puts lines 1 to 11 in the head and lines 12 to 15 in the body. setIColumnNum is last called with 15-11, which is 4. With the new lines and no argument or setting, parseHeadLines(null) returns 11 and the outcome is identical: four body lines, column count 4. Run the same file with -Dfund.head.lines=9. Lines 1 to 9 now go to the head and lines 10 to 15 to the body. The last call is setIColumnNum(15-9), which is 6, where the present code would have given 4 and misrouted two fields. With the second argument "abc", the NumberFormatException trace is printed and the run proceeds with 11, just like today.

A test should pin down a few cases. A missing value, an empty string and whitespace all give 11. The text "9" gives 9 and "0" gives 0. "-1" and a non-number both give 11. Given a file of known length, the column count should equal the number of lines minus the head size. A second-argument value should win over the setting.

Nothing else in the file needs to move. The FundAdapter construction, the printing of the file name and the final printDetail stay untouched. The first argument keeps its meaning, so existing invocations with zero or one argument behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Reads a fund request from a name=value text file into a FundFixEntity and prints it. The first
- * eleven counted lines set request-head values and the rest set body values, while the column
- * count tracks the lines past the header.
+ * headLines counted lines set request-head values and the rest set body values, while the column
+ * count tracks the lines past the header. headLines is eleven unless the second argument, else the
+ * setting fund.head.lines, gives another count.
  */
 package com.garnofen.xbankmibs.adapter.fund;
 
@@ -17,11 +18,45 @@
 import java.io.InputStreamReader;
 
 public class TestFundAdapter {
+	
+	// header lines used when neither the second argument nor fund.head.lines gives a count
+	private static final int DEFAULT_HEAD_LINES = 11;
+	
+	/*
+	 * Reads the number of header lines from the given text. A missing or blank value gives
+	 * DEFAULT_HEAD_LINES; a value that is not a whole number, or is negative, is reported and
+	 * also gives DEFAULT_HEAD_LINES.
+	 */
+	private static int parseHeadLines(String value) {
+		
+		if (value == null || value.trim().length() == 0) {
+			return DEFAULT_HEAD_LINES;
+		}
+		
+		int headLines;
+		try {
+			headLines = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return DEFAULT_HEAD_LINES;
+		}
+		
+		if (headLines < 0) {
+			System.err.println("header line count must not be negative: " + headLines);
+			return DEFAULT_HEAD_LINES;
+		}
+		
+		return headLines;
+	}
+	
 	public static void main(String[] args) {
 		
 		
 		// the input file: first argument, else the setting fund.socket.file
 		File file = new File(args.length > 0 ? args[0] : System.getProperty("fund.socket.file", "FundSocket.txt"));
+		
+		// the header line count: second argument, else the setting fund.head.lines, else 11
+		int headLines = parseHeadLines(args.length > 1 ? args[1] : System.getProperty("fund.head.lines"));
 		
 		String currentLine = "";
 		FundFixEntity entity = new FundFixEntity();
@@ -39,7 +74,7 @@
 				
 				Object[] objects = DataConversion.separateStr(currentLine, '=');
 				
-				if (count < 11) {
+				if (count < headLines) {
 					
 					try {
 						// A line rejected here is not counted, because continue skips count++, so
@@ -61,9 +96,9 @@
 				
 				count++;
 				
-				// After 15 counted lines this is 4, the number of body lines; while the header is
-				// being read it is negative.
-				entity.setIColumnNum((count-11));
+				// This is the number of body lines so far: after 15 counted lines with the default
+				// of 11 header lines it is 4; while the header is being read it is negative.
+				entity.setIColumnNum((count-headLines));
 				
 				entity.setIRowNum(1);
 
